The screen factory can notify only the one creation listener injected at construction time. Code that wants to observe new interaction screens, such as a feature that starts and stops with an activity, has no way to subscribe or unsubscribe later. Please let callers register and unregister extra listeners at runtime. Each should be told about every screen this factory creates, and the injected listener should keep working as it does today.

Today createScreen asks the wrapped factory for an element and attaches the logger and the settings. It then sets the optional screen source. If `loggerProvider` holds a value, it casts that value to `ScreenListener` and calls `onScreenCreated(element)`. That single listener is fixed in the constructor, so the set of observers is decided when the object is built. Anything that comes and goes during the app's lifetime cannot hear about new screens. The only workaround would be to wrap the whole factory, and that also means reimplementing `attachScreen`.

I will add `addScreenListener` and `removeScreenListener` on the factory, backed by a `CopyOnWriteArrayList` of `ScreenListener`. I considered reusing `loggerProvider`, but it is a `NullableValue` with one slot, and changing it would alter what the injection side supplies. A separate list leaves the constructor signature and the injected listener untouched. The existing test builds the factory through the same ten-argument constructor, so it keeps compiling and still gets a null `screenId` back. I chose a copy-on-write list over a plain `ArrayList` because screens are created often and listeners change rarely. It also means a listener can unregister itself from inside `onScreenCreated` without a `ConcurrentModificationException`, and a registration racing with creation on another thread is safe.

The registered listeners are called right after the injected one, in the order they were registered. This matters because the existing comment says listeners see an element that already carries the logger and settings. That stays true for the new ones. Like the injected listener, they run before the current screen's id is copied. I keep that order so that every listener sees the element in the same state, rather than some seeing a screen id and others not. `addScreenListener` rejects null with the same `getClass()` idiom the constructor uses, so a bad registration fails at the call site and not in the middle of a later createScreen. Registering the same listener twice means it is called twice, which is how a plain list behaves. `removeScreenListener` removes one occurrence and does nothing for an unknown listener.

Take an example with no injected listener and one registered listener L. Under the present code, a `createScreen(new ElementRequest())` call notifies nobody. With the new code, L's `onScreenCreated` receives the same `InteractionScreen` that is returned. After `removeScreenListener(L)`, the next call notifies nobody again. With an injected listener P plus a registered L, P is called first and L second, once each per screen.

Tests should cover several cases. A registered listener receives exactly the returned element. Order is injected first, then registered. Removal stops notifications. Self-removal during a callback does not throw. Adding null throws `NullPointerException`. Nothing else in the class needs to change. `attachScreen` does not create screens, so it does not notify anyone.

@@ -10,8 +10,12 @@
 
 import j$.util.Optional;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class InteractionScreenFactory implements InteractionScreenProvider {
     public final ActivityHelper loggingContext;
+    private final List<ScreenListener> screenListeners = new CopyOnWriteArrayList<>();
     private final InteractionLogger clickTracker;
     private final AccountBindings endpointResolver;
     private final ExperimentSettings visualElements;
@@ -39,6 +43,20 @@
         this.visualElements = visualElements;
     }
 
+    /**
+     * Registers a listener that is notified of each screen made by createScreen, after the
+     * injected creation listener if there is one. A listener added twice is notified twice.
+     */
+    public final void addScreenListener(ScreenListener listener) {
+        listener.getClass();
+        this.screenListeners.add(listener);
+    }
+
+    /** Unregisters one occurrence of a listener; unknown listeners are ignored. */
+    public final void removeScreenListener(ScreenListener listener) {
+        this.screenListeners.remove(listener);
+    }
+
     @Override
     public final Screen createScreen(ElementRequest request) {
         UriConstants screenFactory = this.screenFactory;
@@ -60,6 +78,11 @@
         if (loggerProvider.isPresent()) {
             ((ScreenListener) loggerProvider.get()).onScreenCreated(element);
         }
+        // Listeners registered at runtime follow the injected one, in registration order, and see
+        // the element in the same state, before any screen id is copied.
+        for (ScreenListener listener : this.screenListeners) {
+            listener.onScreenCreated(element);
+        }
         ScreenSupplier screenProvider = this.screenProvider;
         ExperimentFlags experimentFlags = this.experimentFlags;
         InteractionLoggingScreen screen = screenProvider.currentScreen();
